The collapsing header on the hot news list reacts only at its two extremes. The back button turns dark once the header is fully collapsed, but switches back to the white shaded icon only when the header is back at exactly zero offset. After a partial scroll back, the dark icon therefore sits over a mostly visible picture. The toolbar itself never changes, so there is no transition between the picture and the list. The header should fade smoothly into a solid light toolbar, and the icon should always suit what is behind it. The header ratio from the ad should also apply reliably.

Today `initView` registers an anonymous `AppBarLayout.OnOffsetChangedListener` that knows only two states. When `verticalOffset == 0` it clears `isExpended` and shows `fanhui_w_shadow`. When the absolute offset reaches `getTotalScrollRange()` while `isExpended` is false, it sets the flag and shows `fanhui`. Every offset in between does nothing at all. The flag is also named the wrong way round, since it is true when the header is collapsed, not expanded.

Take a scroll range of 600 as an example. The user collapses fully, so the offset is -600, the flag becomes true and the dark icon appears. The user then drags back to -100, so five sixths of the picture is visible again. The old listener sees an offset that is not 0 and a value of 100 below 600, so nothing runs, and the dark arrow stays over the photo until the offset hits exactly 0. The reverse happens too. At -300 on the way up, still nothing has happened, so the white shaded arrow is drawn over whatever scrolls under the toolbar.

The toolbar view is found, padded for the status bar and then forgotten. Its background is never touched, so the list content slides under a toolbar that stays as it was in the layout. That is why the change of icon is the only visual cue of collapsing. A light icon background implied by the dark `fanhui` arrow suggests the collapsed toolbar is meant to be light. Filling it with white as the header collapses gives the dark arrow something to sit on.

I want one place that maps the offset to a collapse fraction between 0 and 1 and derives everything from it. The toolbar background becomes white with an alpha of `fraction * 255`, rounded. The header picture fades with `1 - fraction`, so it gives way to the solid bar instead of being cut off under it. The icon choice follows the fraction against a threshold of one half, in both directions. I keep the current choice in a boolean and call `setImageResource` only when it actually flips. The old code used its flag for the same reason, to avoid setting the drawable on every frame.

I do not keep the old shape with two more `else if` branches for the middle range. The listener would still reason about raw pixel offsets and range comparisons three times over, and the background alpha would need its own arithmetic anyway. A fraction computed once serves the alpha, the picture and the threshold together. A small static helper that takes the offset and the range makes the maths testable without an activity.

The helper needs two guards. `getTotalScrollRange()` is 0 before the first layout, and it can be 0 if the header has no collapsible height. Dividing by it would give NaN or infinity, so a range of 0 or less returns 0, which means expanded. The offset is negative while collapsing, so I take its absolute value. I also clamp the result to the range from 0 to 1, so an overshooting offset cannot produce an alpha above 255 or a negative picture alpha.

With the example numbers, an offset of -300 out of 600 gives 0.5. The alpha becomes `Math.round(127.5f)`, which is 128, and since 0.5 is not below the threshold the icon flips to `fanhui`. An offset of -100 gives about 0.167, an alpha of 43 and the shaded white icon, which the old code did not show there after a full collapse. Offset 0 gives a transparent toolbar, a fully opaque picture and the shaded icon, the same icon the old code showed at 0.

The listener moves into a field so `initView` can hand the same instance to `addOnOffsetChangedListener`. Its lambda simply forwards the offset and `getTotalScrollRange()` of the layout it receives. The toolbar view becomes a field, because the listener now needs it after `initView` returns. The local `toolBar` variable disappears, and the padding call stays exactly as it is on the field. `isExpended` goes away, replaced by the boolean that records which icon is showing. Both are private, so nothing outside the class notices.

Before the first offset event arrives, the screen should already look expanded. So `initView` sets the shaded icon explicitly and applies an offset of 0 with the current scroll range. At that point the range is probably still 0, so the fraction is 0 and the toolbar is made transparent. This also means the toolbar background is now owned by code. If the layout gave it a background, that background is replaced by the computed colour. That is intended, since the expanded state should show the picture through it.

There is also a gap in `updateHeadImg`. It changes `dimensionRatio` on the layout params of `mImageViewBg` but never hands them back. Mutating the params object does not request a layout by itself, so the new ratio probably only takes effect when something else, perhaps the image load, happens to trigger one. The header height is exactly what defines the scroll range the fade is based on. So I call `setLayoutParams` with the modified params, which requests a layout. The app bar then measures its new range and reports offsets against it. I keep the string built for the ratio and the `ImageLoader.loadNoTransform` call unchanged.

Several things stay as they are. The router annotation and the class name remain, so the generated router entry and the test that maps a screen id to this class still resolve. The refresh listener, the adapter setup, the click tracking, `updateView`, `setPresenter` and `getHotNewsPresenter` are untouched. The public and overridden methods keep their signatures. I need one new import, `android.graphics.Color`, for `Color.argb`. It is part of the platform the file is already built on.

A unit test should pin down the fraction helper. A range of 0 with any offset gives 0. An offset of -300 with a range of 600 gives 0.5. An offset of -900 with a range of 600 is clamped to 1. An offset of 0 gives 0. Another test should check the threshold edge: 0.5 counts as collapsed, and a value just below it does not. On a device, the check is that dragging back part of the way restores the shaded arrow as soon as less than half of the header is hidden, and that the toolbar fill tracks the finger without jumping. It is also worth confirming on a device that the white fill matches the light design the dark arrow assumes. If the layout's intended collapsed colour differs, only the colour constant would need to follow it.

@@ -1,5 +1,6 @@
 package cmj.app_news.ui.news;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +44,14 @@
     private HeadImgContract.HeadImgPresenter mPresenter;
     private AppBarLayout appBarLayout;
     private RefreshLayout mRefreshLayout;
-    private boolean isExpended;
+    /** 顶部栏,随头图折叠由透明逐渐变为白色 */
+    private View mToolbar;
+    /** 返回按钮当前是否为折叠态(深色)图标 */
+    private boolean mBackIconCollapsed;
+    /** 头图折叠比例达到该值后切换为折叠态图标 */
+    private static final float COLLAPSE_THRESHOLD = 0.5f;
+    private final AppBarLayout.OnOffsetChangedListener mOffsetListener = (appBarLayout1, verticalOffset) ->
+            applyHeaderOffset(verticalOffset, appBarLayout1.getTotalScrollRange());
 
     @Override
     public int getLayoutId() {
@@ -57,22 +65,15 @@
 
     @Override
     public void initView() {
-        View toolBar = findViewById(R.id.toolbar);
-        toolBar.setPadding(0, StatusBarCompat.getStatusBarHeight(this), 0, 0);
+        mToolbar = findViewById(R.id.toolbar);
+        mToolbar.setPadding(0, StatusBarCompat.getStatusBarHeight(this), 0, 0);
         mBackIB = findViewById(R.id.mBackIB);
         mImageViewBg = findViewById(R.id.mImageViewBg);
         appBarLayout = findViewById(R.id.appbar);
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout1, verticalOffset) -> {
-
-            if (verticalOffset == 0) {
-                isExpended = false;
-                mBackIB.setImageResource(R.drawable.fanhui_w_shadow);
-            } else if (Math.abs(verticalOffset) >= appBarLayout1.getTotalScrollRange() && !isExpended) {
-                //刚达到目标高度(刚达到仅执行一次)
-                isExpended = true;
-                mBackIB.setImageResource(R.drawable.fanhui);
-            }
-        });
+        mBackIconCollapsed = false;
+        mBackIB.setImageResource(R.drawable.fanhui_w_shadow);
+        applyHeaderOffset(0, appBarLayout.getTotalScrollRange());
+        appBarLayout.addOnOffsetChangedListener(mOffsetListener);
         mBackIB.setOnClickListener(view -> {
             finish();
         });
@@ -103,6 +104,32 @@
         });
     }
 
+    /**
+     * 根据头图折叠程度更新顶部:顶部栏背景由透明渐变为白色,头图同步淡出,
+     * 折叠过半后返回按钮切换为深色图标,展开过半后切换回带阴影的白色图标
+     */
+    private void applyHeaderOffset(int verticalOffset, int totalScrollRange) {
+        float fraction = getCollapseFraction(verticalOffset, totalScrollRange);
+        mToolbar.setBackgroundColor(Color.argb(Math.round(fraction * 255), 255, 255, 255));
+        mImageViewBg.setAlpha(1f - fraction);
+        boolean collapsed = fraction >= COLLAPSE_THRESHOLD;
+        if (collapsed != mBackIconCollapsed) {
+            mBackIconCollapsed = collapsed;
+            mBackIB.setImageResource(collapsed ? R.drawable.fanhui : R.drawable.fanhui_w_shadow);
+        }
+    }
+
+    /**
+     * 头图折叠比例,0 为完全展开,1 为完全折叠;尚未布局(可滚动距离为0)时视为展开
+     */
+    static float getCollapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         new HeadNewsPresenter(this);
@@ -116,6 +143,8 @@
     public void updateHeadImg() {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mImageViewBg.getLayoutParams();
         layoutParams.dimensionRatio = "" + mPresenter.getHeadAd().getWidth() + ":" + mPresenter.getHeadAd().getHeight();
+        //重新设置以触发布局,头图高度变化后折叠距离随之更新
+        mImageViewBg.setLayoutParams(layoutParams);
         ImageLoader.loadNoTransform(this, mPresenter.getHeadAd().getImage(), mImageViewBg);
     }
 
